When creating a web meeting room fails, responseEventError tells the screen, but the view model keeps nothing about the request. To try again, the screen has to hold on to the link duration, the chat code and the group name itself and pass them all in a second time. The view model should be able to repeat the last room request that has not yet succeeded, with the same room name, duration and chat code. The caller should learn whether there was anything to repeat, and nothing should be repeated after a success reply. Existing calls to createMeetRoomWeb must behave as they do today.

createMeetRoomWeb takes linkDuration, sbcodeChat and nameGroup, works out roomName in a local variable, and passes everything to createMeetWebRoom together with an extras map that holds this view model under "observer". Once the function returns, the view model no longer has any of those values. An error reply ends up as a RequestErrorApiEvent on responseEventError, so the screen knows that something went wrong, but the object that sent the request cannot send it again.

The screen can of course call createMeetRoomWeb again, but then it has to remember three arguments only for that purpose. This class is a ViewModel, which normally outlives a configuration change, so it is a better place for that memory than the screen. A second call also computes the name afresh. When nameGroup is null, a new UserSession is created for that, so the name could differ if the profile has changed in the meantime. A retry should ask for the same room as the first attempt.

I therefore want to remember the request in its finished form: the computed roomName, linkDuration and sbcodeChat. Keeping the raw nameGroup instead would be slightly less code, because the retry could simply call createMeetRoomWeb, but it would bring the recomputation back. A small private class, MeetRoomRequest, holds the three values, and the sending moves into a private function that both the first attempt and the retry use. The argument order and the empty second argument stay in one place that way, and each attempt gets its own extras map with the same "observer" entry.

The next question is when a request may be repeated. I could mark it as repeatable only when an error reply arrives, but a request whose reply never comes would then have no way back. Keeping it from the moment of sending until a success reply covers both situations. The price is that a retry made while the first attempt is still running sends a second request. Calling createMeetRoomWeb twice already does the same today, so I state in the comment that the method is meant for use after a failure and leave the choice of moment to the screen.

Take createMeetRoomWeb("60", "chat1", "Team One") followed by an error reply. Under the present lines the formatted name has its spaces removed, so the group appears in it as "TeamOne", and after the error the only way forward is to pass "60", "chat1" and "Team One" again. Under the new lines the first request is the same, and retryCreateMeetRoomWeb() then sends that same room name with "60" and "chat1" and returns true. If a success reply follows, the next retryCreateMeetRoomWeb() sends nothing and returns false. It also returns false on a fresh view model.

The header comment says that replies may arrive on another thread, while the calls to create and retry probably come from the main thread. The remembered request is therefore @Volatile, and the retry reads it once into a local value, so a success reply cannot turn it into null between the check and the send. It is also stored before the request goes out. If it were stored afterwards, a very fast success reply could clear the field first, and the finished request would then be remembered as unfinished.

One limit remains when two different requests overlap. The success branch clears whatever request is remembered, without checking which request the reply belongs to. If the first request succeeds while the second is still running, the second can no longer be repeated, and the screen gets false and has to call createMeetRoomWeb again. Whether a reply carries something that identifies its request still has to be checked, so I accept this limit for now; it never sends a wrong request.

A test should replace the API client and pin down four things: a retry before any request returns false and sends nothing; a retry after an error reply sends the same name, duration and chat code, including null values for the last two; a retry after a success reply returns false; and a later createMeetRoomWeb call replaces the remembered request. It should also check that the extras of a retry still carry the view model under "observer", since the reply to the retry probably depends on that entry to find its way back.

@@ -4,7 +4,8 @@
  * "observer" in the extras. Reply events come back through onEventSent. A success reply posts the
  * room's url and pin as one pair on loadLinkMeetRoom. An error reply posts a RequestErrorApiEvent
  * on responseEventError. Both use postValue, so the value reaches observers on the main thread
- * even when the reply arrives on another thread.
+ * even when the reply arrives on another thread. The last request is remembered until a success
+ * reply arrives, so that retryCreateMeetRoomWeb can send it again.
  */
 package app.viewmodel
 
@@ -39,14 +40,25 @@
     val responseEventError: MutableLiveData<RequestErrorApiEvent>
         get() = _responseEventError
 
+    private class MeetRoomRequest(
+        val roomName: String,
+        val linkDuration: String?,
+        val sbcodeChat: String?
+    )
+
+    /**
+     * The last request that has no success reply yet. Volatile because replies may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var lastRequest: MeetRoomRequest? = null
+
     /**
      * Any argument may be null. Only nameGroup chooses the room name; linkDuration and sbcodeChat
      * go into the request unchanged.
      */
     fun createMeetRoomWeb(linkDuration:String?,sbcodeChat: String?,nameGroup: String?){
         val context = RenlenixApplication.getAppContext()
-        val extra = HashMap<String, Any>()
-        extra["observer"] =  this
         var roomName = ""
         if (nameGroup==null) {
             val myProfile = UserSession(null)
@@ -58,10 +70,30 @@
             val roomNameGroup = context.getString(R.string.nameRoomLink,nameGroup)
             roomName = roomNameGroup.replace(" ", "")
         }
+        val request = MeetRoomRequest(roomName,linkDuration,sbcodeChat)
+        // Stored before sending, so that a fast success reply still clears it.
+        lastRequest = request
+        sendMeetRoomRequest(request)
+    }
+
+    /**
+     * Sends the last request again with the same room name, duration and chat code. Meant for use
+     * after a failure; it does not check whether an earlier attempt is still running.
+     * Returns false, and sends nothing, when there is no request without a success reply.
+     */
+    fun retryCreateMeetRoomWeb(): Boolean {
+        val request = lastRequest ?: return false
+        sendMeetRoomRequest(request)
+        return true
+    }
+
+    private fun sendMeetRoomRequest(request: MeetRoomRequest){
+        val extra = HashMap<String, Any>()
+        extra["observer"] =  this
         // The second argument is always an empty string.
         AppSessionManager.getInstance().getApi().getClientCallback().createMeetWebRoom(
-            roomName, "",
-            linkDuration,sbcodeChat, extra
+            request.roomName, "",
+            request.linkDuration,request.sbcodeChat, extra
         )
     }
 
@@ -85,6 +117,8 @@
             // web meet room created
             536871250 -> {
                 val response = eventBackendNew as CreateMeetWebRoomOk
+                // The room exists now, so there is nothing left to retry.
+                lastRequest = null
                 // The url and pin are read without a null check, so they reach observers exactly
                 // as the response carries them.
                 val roomConfig = Pair<String,String>(response.data.url,response.data.pin)
